A praise entry that arrives without a user leaves its list row half bound. Binding stops early, so a reused row keeps showing the previous entry's avatar, name, time and text, while a tap on that text opens the new entry. A fresh row stays unfilled and unthemed. Such an entry should show its own time, label, content line and theme colors, with no avatar or name, so that what the reader sees matches what the tap opens. Rows with a user must look and behave as they do now, also when reused after an entry without one.

The trouble starts at the top of bindData. It calls super.bindData(bean) first and then returns if the bean is null or bean.getUser() is null. Everything that puts something on screen comes after that return: the avatar, the name view, the time, the content line, the label, the colors and the background. For an entry without a user, the holder therefore takes on the new item, yet its views are never touched.

In a list with reused rows this gives a mismatch, not just an empty spot. The class comment says that the click handlers read the item through getData3 and act on the item most recently bound. So the row shows one entry and acts on another. The person whose avatar is on screen has nothing to do with the article that opens.

Take two entries bound to the same row in turn. The first has a user, viewpoint Nice and title T, so the content line reads Nice:T. The second has no user, viewpoint Agree and title U. Today the row still reads Nice:T after the second bind, with the first person's avatar and name beside it, and a tap on the content goes to the second entry. After the change the same sequence gives Agree:U, the second entry's own time and no avatar or name, and the tap goes to the entry on display.

A row that has never been bound shows the other half of the problem. If its first entry lacks a user, no text is set, no colors are applied and the background is not themed, so the reader gets whatever the layout contains by default. Under the new flow that row gets its time, the fixed label, its content line and the full theme, because none of these depends on the user.

The present comment justifies the return by saying that the avatar, the name view and the profile jump need the user. That is true, but it covers only part of the row. The time comes from getPraiseTime, the content from the viewpoint and title, and the label from a string resource. I therefore split the binding along that line: one step for what needs the user, one for what belongs to the praise itself, and one for the theme. bindData then calls the three in order, and only a null bean still ends it early.

The smallest alternative is to wrap the avatar and name code in a condition and leave the rest in one long method. It would work, but the method already mixes lookups, texts and colors, and the missing case came from one condition governing all of it. With separate steps, the user check sits next to the only two views it concerns. Another option is to hide the whole row or drop such entries from the list. That loses a praise whose time and article are still meaningful, and filtering is not a row's decision anyway.

For the two user views I prefer hiding to clearing. Clearing the avatar would mean calling setOthersData with invented values, and I do not want to guess how it treats an empty id. An image load started for the previous person may also finish late. If the view is invisible, that does no harm. An invisible view takes no touches either, so the avatar cannot be tapped on such a row.

I use INVISIBLE and not GONE. The time, label and content are probably laid out relative to the avatar or the name, and collapsing those could shift them or pull them to the edge. Keeping the space costs a small blank area and leaves the rest of the row where readers expect it. The layout is worth a look on a device to confirm that the blank area is acceptable.

Hiding brings its own reuse hazard: a row that hid its avatar must show it again for the next entry with a user. So the user step sets both views to VISIBLE whenever a user exists, and it does so before setOthersData and bind run. With that order, if either of those adjusts visibility itself, its decision still comes last, as it does today.

The profile jump needs no new logic. openProfile already returns when the item or its user is missing. The time view stays visible on a row without a user and still has its click listener, so a tap there reaches that check and does nothing. I extend the comment to say so, because this is now an ordinary situation on a properly drawn row. The class comment also needs a sentence about the hidden views.

Two small things get tidied because the split passes through them. The variable nameView holds the fixed label, while nameView2 holds the real name, which is confusing once they live in different steps, so they become labelView and authView. The label's color is also set to R.color.t1 twice in the same pass, once through a fresh lookup and once through the variable. One call is enough and gives the same color.

A test should bind one holder to an entry with a user, then to one without, then to one with a user again. After the second bind it should check that the time and content belong to the second entry and that the avatar and name views are invisible. After the third it should check that both are visible and show the third user. A separate case should bind a fresh holder to an entry without a user and check that the texts are set, and that tapping the time opens nothing. The existing content rule needs pinning too: an empty viewpoint shows only the title.

@@ -1,7 +1,8 @@
 /*
  * Binds one praise entry into a list row and handles its clicks. bindData fills the avatar, the
  * name-with-auth view, the time, a fixed label and a content line built from viewpoint and title.
- * It then applies theme colors, compound drawables and a background. Clicks on the avatar, the
+ * An entry without a user hides the avatar and the name and still shows the rest. Every bind also
+ * applies theme colors, compound drawables and a background. Clicks on the avatar, the
  * time or the name open the praising user's profile. A click on the content opens the reader
  * detail for recommendID. The click handlers read the item through getData3 when clicked instead
  * of capturing it, so they act on the item most recently bound.
@@ -62,7 +63,8 @@
 
     private void openProfile() {
         // Skips the jump when nothing is bound or the entry has no user, since the profile id
-        // comes from that user.
+        // comes from that user. The time view stays visible and clickable on an entry without a
+        // user, so a click on it ends here.
         if (getData3() == null || getData3().getUser() == null)
             return;
         ProfileArgs args = new ProfileArgs().id(getData3().getUser().getUserId()).from("我的消息赞我的");
@@ -72,17 +74,32 @@
     @Override
     public void bindData(final PCMyPraiseBean.MyPraiseItemBean bean) {
         super.bindData(bean);
-        // The avatar, the name view and the profile jump all need the user, so an entry without
-        // one is not bound any further.
-        if (bean == null || bean.getUser() == null)
+        // Rows are reused, so every part of the row is either written or hidden on each bind.
+        // Stopping at an entry without a user would leave the previous entry on screen while a
+        // click on the content already opens the new one.
+        if (bean == null)
             return;
+        bindUser(bean);
+        bindPraise(bean);
+        applyTheme();
+    }
+
+    // Fills the avatar and the name view, or hides both when the entry has no user.
+    private void bindUser(final PCMyPraiseBean.MyPraiseItemBean bean) {
         final VipHeadView head = (VipHeadView) findChildView(R.id.alk);
-        final MyTextView timeView = (MyTextView) findChildView(R.id.aln);
-        final MyTextView contentView = (MyTextView) findChildView(R.id.alo);
-        final MyTextView nameView = (MyTextView) findChildView(R.id.alm);
+        final NameAuthView authView = (NameAuthView) findChildView(R.id.akh);
+        if (bean.getUser() == null) {
+            // Invisible instead of gone, so that the time, the label and the content keep their
+            // places in the row.
+            head.setVisibility(View.INVISIBLE);
+            authView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have hidden both for an earlier entry.
+        head.setVisibility(View.VISIBLE);
+        authView.setVisibility(View.VISIBLE);
         head.setOthersData(this, bean.getUser().getUserId(), bean.getUser().getHead());
-        final NameAuthView nameView2 = (NameAuthView) findChildView(R.id.akh);
-        nameView2.bind(this, new NameAuthView.NameAuthParams().name(bean.getUser().getNick())
+        authView.bind(this, new NameAuthView.NameAuthParams().name(bean.getUser().getNick())
                 .userId(bean.getUser().getUserId())
                 .incentiveInfoList(bean.getUser().getIncentiveInfoList())
                 .nameClickListener(new View.OnClickListener() {
@@ -91,15 +108,27 @@
                         openProfile();
                     }
                 }));
+    }
+
+    // Fills the parts that come from the praise itself and so need no user.
+    private void bindPraise(final PCMyPraiseBean.MyPraiseItemBean bean) {
+        final MyTextView timeView = (MyTextView) findChildView(R.id.aln);
+        final MyTextView contentView = (MyTextView) findChildView(R.id.alo);
+        final MyTextView labelView = (MyTextView) findChildView(R.id.alm);
         ViewUtils.setStringIfChanged(timeView, NewsDateUtils.formatTimestamp(bean.getPraiseTime()));
         // Example: viewpoint Nice and title T show Nice:T, while an empty or null viewpoint shows
         // just T.
         ViewUtils.setStringIfChanged(contentView, TextUtils.isEmpty(bean.getViewpoint()) ? bean.getTitle() : bean.getViewpoint() + ":" + bean.getTitle());
-        ViewUtils.setStringIfChanged(nameView, BaseApplication.getInstance().getResources().getString(R.string.sv));
+        ViewUtils.setStringIfChanged(labelView, BaseApplication.getInstance().getResources().getString(R.string.sv));
+    }
+
+    // Applies the colors, drawables and background, which are the same for every entry.
+    private void applyTheme() {
+        final MyTextView timeView = (MyTextView) findChildView(R.id.aln);
+        final MyTextView contentView = (MyTextView) findChildView(R.id.alo);
         CommonManager.getInstance().getDeviceManager().setTextColor(timeView, R.color.t7);
         CommonManager.getInstance().getDeviceManager().setTextColor((MyTextView) findChildView(R.id.alm), R.color.t1);
         CommonManager.getInstance().getDeviceManager().setTextColor(contentView, R.color.t5);
-        CommonManager.getInstance().getDeviceManager().setTextColor(nameView, R.color.t1);
         // 5dp converted to pixels for this display, then cast to int for setCompoundDrawables.
         float radius = DisplayUtils.dpToPx(5.0F);
         CommonManager.getInstance().getDeviceManager().setCompoundDrawables(contentView, (int) radius, R.drawable.apx,
